connectUrl only works cleanly when the base URL is bare or ends in a finished query. If the URL carries a fragment, the new pairs land after the "#", so the server never receives them. A URL that ends in "?" or "&" gets a stray empty pair. A key that is already in the URL and also in params is sent twice, with different values. URLs from the properties file and the payment and game pages pass through here, so the result should be a well-formed URL. Each key should appear once, with the value from params, and any fragment should stay at the end.

Today connectUrl encodes the params and returns the URL unchanged if the query is empty. Otherwise it appends the query, joined with "&" if the URL contains a "?" anywhere and with "?" if it does not. That test is the whole of the merging logic. It treats the URL as a flat string and does not look at where the "?" sits or what already follows it.

This has three consequences. First, a fragment is ignored. "a?x=1#top" with {y=2} gives "a?x=1#top&y=2", so y becomes part of the fragment. Browsers and HTTP clients do not send the fragment, so the server never sees y. A "?" that appears only inside the fragment is worse: "a#b?c" with {y=2} gives "a#b?c&y=2", and the request reaches the server with no query at all. Second, a URL that already ends in a separator gets another one. "a?" becomes "a?&y=2" and "a?x=1&" becomes "a?x=1&&y=2". Servers usually tolerate this, but the output is not clean. Third, a key that appears in both the URL and params is sent twice. "a?x=1&y=1" with {y=2} gives "a?x=1&y=1&y=2", and which y the server uses depends on its framework.

The third case probably matters most in practice. The deposit page joins its title map onto a deposit URL, and the game detail page joins params onto a URL read straight from the properties file. Either base URL may already carry default parameters. The value the caller passes in params is the one it means, so params should win. Each key should then appear exactly once.

I considered two other ways to merge. One is to parse the existing query into a map, lay params over it, and re-encode everything through encode. That would reorder the existing pairs into HashMap order. It would also re-encode values that were written by hand in the properties file, possibly differently, for example "%20" turning into "+". The other is to leave the duplicates and only fix the separator and fragment. That leaves the ambiguity about which value the server reads. I prefer to keep every existing pair exactly as written and in its order, drop only the pairs whose key params overrides, and append the encoded params after them. Existing URLs that have no clash, no fragment and no empty pair then come out byte for byte as today.

To split the URL I take the first "#" and set the fragment aside. Only the part before it is searched for "?". If there is no "?" the result is base + "?" + query + fragment. That is the old output whenever there is no fragment. If there is a "?", the text after it goes through a new helper, keepOthers. The helper splits on "&", skips empty pieces, and takes the key as the text before the first "=" (or the whole piece if there is no "="). It drops the pair if params contains that key and keeps the rest verbatim. The result is joined back with "&" if anything survived, and the fragment is appended last. Skipping empty pieces handles the trailing "?" and "&" cases naturally, so neither needs a separate rule.

Comparing keys needs care. Keys in the URL are URL-encoded, while the params keys are plain text. I decode each existing key with URLDecoder in UTF-8, matching the charset encode uses, which needs a new import. URLDecoder throws IllegalArgumentException on malformed escapes such as a lone "%". In that case I compare the key as written rather than failing the whole URL. A UTF-8 UnsupportedEncodingException cannot really happen, and I rethrow it as a RuntimeException the way encode already does. I put that decoding in a small helper, decodeKey, at the end of the class. Params cannot be null inside keepOthers, because a non-empty query implies a non-null map. Encode would already have thrown on a null key, so containsKey only ever sees real string keys.

Behaviour that must not change: null or empty params still return the URL untouched, including a null URL. A null URL with real params still fails with a NullPointerException, now from indexOf instead of contains. The params pairs are still appended last in encode's HashMap order. The HttpUtils.get path calls connectUrl whenever params is non-null, so plain GETs without a query or fragment keep exactly their current URLs. encode itself is untouched, so the form bodies that HttpUtils.post writes do not change.

Worked examples. With "a?x=1" and {y=2}, the old code gives "a?x=1&y=2" and the new code gives "a?x=1&y=2", the same. With "a?x=1&y=1#top" and {y=2}, the old code gives "a?x=1&y=1#top&y=2". The new code splits off "#top", keeps "x=1", drops "y=1", and gives "a?x=1&y=2#top". With "a?" and {y=2}, the old code gives "a?&y=2" and the new code gives "a?y=2". With "a#b?c" and {y=2}, the old code gives "a#b?c&y=2" and the new code gives "a?y=2#b?c".

The comment inside connectUrl describes the old joining rule, so I rewrite it to describe the merge and the fragment handling, and I add a line on the merge to the class header comment. The existing "a?x=1" example stays, since it still holds. The first-"#" rule follows the URI grammar, where the fragment starts at the first "#", so a "#" inside the fragment is harmless.

A test should pin down each of those examples. It should also cover a bare URL, which must still get "?". It should cover a pair with no "=", such as "a?flag", which must be kept unless params has "flag". It should cover an encoded existing key such as "a?my%20key=1" against params {"my key": 2}, which must be replaced. It should cover a malformed "a?%=1", which must be kept without throwing. Finally, it should check that null and empty params return the URL unchanged.

@@ -2,6 +2,8 @@
  * getAPISystemTime chains the other helpers: it reads the time URL from the asset properties,
  * fetches it with HttpUtils.get, turns the body into text with read and parses its "time" field.
  * encode is also used by HttpUtils.post for form bodies, and readToByte also serves ImageLoader.
+ * connectUrl merges params into the URL's own query, ahead of any fragment, so that each key
+ * is sent once.
  */
 package com.solvemex.gamesdk.util;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -37,9 +40,21 @@
 
 	public String connectUrl(String url, HashMap<String, Object> params) {
 		String query = encode(params);
-		// Joins with "&" when the URL already has a query; for example, "a?x=1" with {y=2} gives
-		// "a?x=1&y=2". Null or empty params return the URL unchanged.
-		return query.length() == 0 ? url : url + (url.contains("?") ? "&" : "?") + query;
+		// Null or empty params return the URL unchanged.
+		if (query.length() == 0) return url;
+		// The fragment is set aside so the pairs land in the query and not after the "#"; for
+		// example, "a?x=1#top" with {y=2} gives "a?x=1&y=2#top".
+		int hash = url.indexOf('#');
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		String base = hash < 0 ? url : url.substring(0, hash);
+		int mark = base.indexOf('?');
+		if (mark < 0) return base + "?" + query + fragment;
+		// Joins with "&" when the URL already has pairs; for example, "a?x=1" with {y=2} gives
+		// "a?x=1&y=2". Pairs whose key is also in params are dropped so each key is sent once
+		// with the value from params: "a?x=1&y=1" with {y=2} gives "a?x=1&y=2". Empty pairs,
+		// such as the one a trailing "?" or "&" would leave, are dropped too.
+		String kept = keepOthers(base.substring(mark + 1), params);
+		return base.substring(0, mark + 1) + kept + (kept.length() == 0 ? "" : "&") + query + fragment;
 	}
 
 	/** URL-encoded (UTF-8) k=v pairs joined by "&". */
@@ -58,6 +73,19 @@
 			} catch (UnsupportedEncodingException e) {
 				throw new RuntimeException(e);
 			}
+		}
+		return sb.toString();
+	}
+
+	/** The non-empty pairs of query whose key is not in params, as written and in order. */
+	static String keepOthers(String query, HashMap<String, Object> params) {
+		StringBuilder sb = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) continue;
+			int eq = pair.indexOf('=');
+			if (params.containsKey(decodeKey(eq < 0 ? pair : pair.substring(0, eq)))) continue;
+			if (sb.length() > 0) sb.append('&');
+			sb.append(pair);
 		}
 		return sb.toString();
 	}
@@ -98,4 +126,15 @@
 			return null;
 		}
 	}
+
+	/** A URL-encoded (UTF-8) key as text; a key with malformed escapes is kept as written. */
+	static String decodeKey(String key) {
+		try {
+			return URLDecoder.decode(key, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		} catch (IllegalArgumentException e) {
+			return key;
+		}
+	}
 }
